Discover decides whether its categories are already loaded by looking at how many entries the last published list has. A successful fetch that yields a single category produces a list as long as the offline fallback, so it is mistaken for the fallback. Every later network change then fetches again, and if that fetch fails, the real category can be replaced by the glossary entry and the donation banner raised. Once any fetch has succeeded, whatever its length, its list should stay and no further fetch should run. The fallback must still give way to a real list later.

The guard at the top of loadCategories takes the first entry of the replay cache and returns early only when a list is there and its size is not 0x2. The number two stands in for "this is the fallback", because the DefaultTask branch publishes exactly two entries, the calendar and the glossary. The guard therefore asks about the length of a list when what it needs to know is where the list came from.

Those two questions have different answers in one case. The success branch puts a calendar entry in front of whatever toDisplayItems returns, so a single mapped category also gives a list of two. The comment beside the guard even says so: a mapped list of one item is fetched again. That is an admitted hole, and it costs more than a wasted request.

Take a fetch that returns one category. Under the present lines the published list is the calendar followed by that category, size two. On the next network state emission the guard lets the call through and getCategories runs again. If it now ends in a Failure whose error is DefaultTask, the banner goes to true and the emitted list becomes the calendar and the glossary. The user loses a category that was loaded correctly and sees a banner that belongs to a state without data. With the new lines the same second emission returns at once, so the list remains the calendar and the category, and the banner stays at the false that the success set.

Take twelve mapped categories for comparison. The list has thirteen entries, the present guard returns on the next network change, and the new guard returns too. An empty successful response gives a list holding only the calendar, size one, which the present guard also treats as loaded. I keep that: a success with nothing in it is still a success, and changing it would be a separate decision.

The fix is to remember the fact directly. A private boolean, hasFetchedCategories, starts false and becomes true in the success branch only. The guard then reads that flag and nothing else. Neither failure path touches it, so after the two-entry fallback the next network change still fetches, and a later success replaces the fallback as it does today. After any other error, too, the next network change tries again.

I considered staying with the replay cache and comparing its contents, for example checking whether the second entry has the dictionary type. That only moves the guess from the length to the content: a fetched category might carry the same type, and I can't rule that out from this code. I also considered an enum separating nothing cached, fallback and fetched, but the first two lead to the same action, so the extra state would never be read. A boolean says all that the guard needs.

The place where the flag is set matters. The load runs inside the onEach of a flow shared with WhileSubscribed, so it can be cancelled when the last collector of categoryList leaves. The emit on categoriesChannel may suspend while a slow collector catches up. If the flag were set before that emit, a cancellation there could leave the screen without its list and block every later attempt. I set it straight after the emit returns, so an interrupted publication simply leads to another fetch on the next network change. The following updates to the two state flows do not suspend, so they run right behind it.

I do not see a need for a lock or an atomic type. Within the sharing coroutine, onEach handles one network state at a time, so two loads do not overlap there, and viewModelScope normally runs on the main thread. The flag lives exactly as long as the channel it describes, since both are fields of the same view model, so the two cannot drift apart when a new instance is created.

While the guard stops depending on the shape of the lists, I also want the shape to be stated once. The calendar entry is written out in full in the success branch and again in the fallback, with the same five values. I move it into a small private function that both branches call, and the success branch becomes a plain concatenation of that entry and the mapped categories. The order is unchanged: calendar first, then the categories in the order they were sorted. The glossary entry is used only by the fallback, so it stays where it is.

I make it a function rather than a stored value on purpose. Today each list gets its own calendar object, and the model has an isSelected property that the UI might be able to change; whether it is mutable still has to be checked. Building a fresh entry for each list keeps the present behaviour either way, at the cost of one tiny allocation.

Several comments become false and have to move with the code: the file header says the replayed list is checked first, the note on categoriesChannel says its replay cache is what prevents repeat fetches, and the line above categoryList says the categories are reloaded on each network change. Nothing changes in the public surface. DiscoverFragment obtains the view model through its factory and the existing test constructs it from a repository and a NetworkMonitor, and both keep working with the same constructor.

A test should pin the single-category case: a repository that first succeeds with one category and would then fail with DefaultTask, two network emissions, and checks that only one fetch happened, that the list still holds the calendar and that category, and that the banner is false. A second test should start with the DefaultTask failure and then succeed with one category, to prove that the fallback is still replaced. A third could cover the empty success, where the second emission must not fetch either.

@@ -1,7 +1,7 @@
 /*
  * Fetches Discover categories and publishes them, with loading and donation-banner flags, as flows
  * for the UI. Fetching runs only while something collects categoryList: each network-state
- * emission then calls loadCategories, which first checks the last replayed list. A successful
+ * emission then calls loadCategories, which does nothing once a fetch has succeeded. A successful
  * fetch publishes the sorted list behind a fixed calendar entry, and a DefaultTask failure
  * publishes a two-entry fallback and raises the banner.
  */
@@ -30,8 +30,8 @@
     networkConnectivityManager: NetworkMonitor,
 ) : ViewModel() {
     /**
-     * Replays the latest list to new collectors, and its replay cache is what loadCategories reads
-     * to skip repeat fetches.
+     * Replays the latest list to new collectors, be it a fetched list or the fallback. The list
+     * itself does not tell which of the two it is; hasFetchedCategories does.
      */
     private val categoriesChannel = MutableSharedFlow<List<DiscoverCategoryUIModel>>(replay = 1)
     val categories: SharedFlow<List<DiscoverCategoryUIModel>> = categoriesChannel.asSharedFlow()
@@ -45,18 +45,21 @@
     private val donationBannerState = MutableStateFlow(false)
     val showDonationBanner: StateFlow<Boolean> = donationBannerState.asStateFlow()
 
-    // Reloads the categories each time the network state changes
+    /**
+     * True once a fetched list has been published, however many categories it holds. Publishing the
+     * fallback leaves it false, so that later network changes keep trying to fetch.
+     */
+    private var hasFetchedCategories = false
+
+    // Tries to load the categories on each network change until one fetch has succeeded
     val categoryList = networkConnectivityManager.observeNetworkState()
         .onEach { loadCategories() }
         .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 0)
 
     private suspend fun loadCategories() {
-        // Skip reloading unless nothing is cached or only the two-item fallback list is
-        val currentList = categoriesChannel.replayCache.firstOrNull()
-        // Example: after a success with twelve mapped items the cached list has thirteen, so later
-        // network changes return here, but a mapped list of one item also yields two and is
-        // fetched again.
-        if (currentList != null && currentList.size != 0x2) return
+        // The first successful fetch is final, even if it brought one category or none. After a
+        // failure, with or without the fallback on show, the next network change gets past here.
+        if (hasFetchedCategories) return
 
         when (val response = discoverRepository.getCategories()) {
             is Success -> {
@@ -64,17 +67,10 @@
                 // first, before mapping to display items.
                 val categories = response.data.sortedWith { t, t1 -> t.lastUpdated.compareTo(t1.lastUpdated) }
                     .toDisplayItems()
-                val mutableList = categories.toMutableList()
-                mutableList.add(
-                    0, DiscoverCategoryUIModel(
-                        id = "0",
-                        categoryType = "islamic_calendar",
-                        categoryName = "islamic_calendar",
-                        categoryCover = "islamic_calendar",
-                        isSelected = false
-                    )
-                )
-                categoriesChannel.emit(mutableList)
+                categoriesChannel.emit(listOf(calendarEntry()) + categories)
+                // Set only after the list is out: the emit can suspend, and a load cancelled there
+                // has to be run again on the next network change.
+                hasFetchedCategories = true
                 loadingState.emit(false)
                 donationBannerState.emit(false)
             }
@@ -85,13 +81,7 @@
                     donationBannerState.emit(true)
                     categoriesChannel.emit(
                         listOf(
-                            DiscoverCategoryUIModel(
-                            id = "0",
-                            categoryType = "islamic_calendar",
-                            categoryName = "islamic_calendar",
-                            categoryCover = "islamic_calendar",
-                            isSelected = false
-                        ), DiscoverCategoryUIModel(
+                            calendarEntry(), DiscoverCategoryUIModel(
                             id = "1",
                             categoryType = "dictionary",
                             categoryName = "Glossary",
@@ -109,4 +99,16 @@
             }
         }
     }
+
+    /**
+     * The fixed entry that leads every published list, fetched or fallback. It is built anew on
+     * each call, so no two lists share the same object.
+     */
+    private fun calendarEntry() = DiscoverCategoryUIModel(
+        id = "0",
+        categoryType = "islamic_calendar",
+        categoryName = "islamic_calendar",
+        categoryCover = "islamic_calendar",
+        isSelected = false
+    )
 }
